The floating SOS button can be dragged anywhere, including past the edge of the screen. Nothing stops the window position from growing without limit, so a fast or careless drag can leave the button partly or wholly off-screen, where it can no longer be grabbed to bring it back. Rotating the device can also strand a button that sat near an edge in the old orientation. The button should always stay fully visible: drags should stop at the screen edges, and after a rotation the button should be pulled back inside the new screen bounds.

Today the view's touch handling turns each finger movement larger than 4 pixels on either axis into a call to updateButtionLocation with the negated deltas. That method adds them to windowParams.x and windowParams.y, with the compound assignment narrowing the float sums to int, and hands the params to window.updateViewLayout. There is no upper or lower bound anywhere. The position is only what the finger has accumulated, so it can run beyond the screen in any direction.

The consequence matters more for this button than for most overlays. It is the only way the user reaches the SOS feature from over other apps, and it is not focusable, so nothing else brings it back. If the window ends up outside the display the user has to stop and restart the service to recover it. A second path to the same state is rotation. A position that fits a portrait screen can lie outside a landscape one, because the width and height swap while x and y stay the same.

To clamp I need to know what x and y mean. onCreate never sets windowParams.gravity, so it stays 0. The window manager probably treats 0 the same as centring on both axes, which is why the button first appears in the middle of the screen. Under that gravity, x and y are offsets from the screen centre, not from the top-left corner. I set windowParams.gravity to Gravity.CENTER explicitly in onCreate. This should leave the starting position as it is today, and it writes the assumption the clamp depends on into the code instead of leaving it to a default. The other option is switching to TOP | LEFT so x and y become plain screen coordinates. I reject that because it would move the button's initial position to the corner, which is a visible change nobody has asked for.

With centre gravity the allowed range on each axis is symmetric. The button may move at most half the free space either way, that is (screen size minus button size) / 2. The new private helper clampButtonLocation reads getResources().getDisplayMetrics() for widthPixels and heightPixels. It computes maxX and maxY from windowParams.width and windowParams.height, which stay the 100 set in onCreate, and pins x and y into [-max, max]. I wrap each max in Math.max(0, ...) so a screen smaller than the button pins it at the centre instead of producing an inverted range. heightPixels may or may not count system bars depending on the device. That makes the vertical bound approximate, but either way it keeps the button reachable, which is the goal.

Take a 1080 pixel wide screen. maxX is (1080 - 100) / 2 = 490. Suppose windowParams.x is 480 and the finger moves 30 pixels right. Today x becomes 510 and keeps growing with every further move. With the clamp it becomes 490 and stays there while the finger keeps pushing right. A move of 30 right from x = 200 still gives 230, as the doc comment on updateButtionLocation says, because that lies inside the range. I extend that comment to note the edge case.

The clamp runs inside updateButtionLocation, after the additions and before updateViewLayout. That is the single place the drag path changes the position, so every move is bounded without touching onTouchEvent. I leave the touch handler alone. oldPointerX and oldPointerY keep tracking the raw finger position even when the window stops at an edge. So when the finger reverses, the button follows at once instead of waiting to make up the overshoot. I think that feels better, and it needs no extra state.

For rotation, Service already has an onConfigurationChanged hook that the system calls on the running service. I override it to call super, then clamp and call updateViewLayout, guarded by the same window != null && buttonView != null check onDestroy already uses. The guard covers a configuration change arriving when the view was never added. By the time the callback runs, the service's resources probably already reflect the new orientation, so getDisplayMetrics returns the rotated size. That still has to be checked on a device. Take a landscape 1920 by 1080 screen with y at 700. maxY is (1080 - 100) / 2 = 490, so after rotating to that orientation y is pulled back to 490. Today it would stay at 700 and the button would sit off the bottom edge.

The remaining changes are imports for Configuration, DisplayMetrics and Gravity, all platform classes, and the class header comment, which should say the button is kept on screen. The public surface stays the same. updateButtionLocation keeps its name and signature. ServiceStatus only compares the class name, and the Robolectric test only builds and creates the service. Creation now also sets the gravity, which Robolectric's window manager should accept like the other params.

A test should pin the bounds. After creating the service through Robolectric, calling updateButtionLocation with a large positive x and then a large negative one should leave windowParams.x at plus and minus the computed half-range for the shadow display. A small move from the centre should pass through unchanged. A second case can set a configuration with swapped display metrics, invoke onConfigurationChanged, and check that y is reduced to the new limit. The params field is private, so the test may need to read the window manager's stored layout params instead.

I am not adding edge snapping, persistence of the position, or any change to the long-press swallowing. Those are separate behaviours. Keeping the button on screen stands on its own and fixes the one way the current code can lose the button.

@@ -2,17 +2,21 @@
  * Keeps a draggable 100 by 100 pixel SOS button floating over other apps while the service exists:
  * onCreate adds it as a system-alert window and onDestroy removes it. ButtonView turns finger
  * movement into changes of the shared windowParams position, which updateButtionLocation applies.
- * It also swallows releases held for two seconds or longer.
+ * It also swallows releases held for two seconds or longer. The button is kept fully on screen,
+ * both while it is dragged and after a configuration change such as a rotation.
  */
 package com.evvenor.sos.core;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +54,8 @@
         windowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.RGB_888);
+        // Centred, so x and y are offsets from the middle of the screen; the clamp relies on this.
+        windowParams.gravity = Gravity.CENTER;
         windowParams.width = 100;
         windowParams.height =100;
         buttonView = new ButtonView(this);
@@ -66,6 +72,19 @@
             window.removeView(buttonView);
         }
         super.onDestroy();
+    }
+
+    /**
+     * A rotation swaps the screen's width and height, so a button near an edge may now lie
+     * outside the screen; pull it back in.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (window != null && buttonView != null) {
+            clampButtonLocation();
+            window.updateViewLayout(buttonView, windowParams);
+        }
     }
 
     class ButtonView extends View {
@@ -124,12 +143,27 @@
 
     /**
      * Moves the window by the finger's movement since the last point. Example: x=200 and a move
-     * of 30 to the right gives 230.
+     * of 30 to the right gives 230, unless that would push the button past a screen edge, in
+     * which case it stops at the edge.
      */
     public void updateButtionLocation(float x, float y) {
         // The compound assignments narrow the float sums to int, dropping fractional pixels.
         windowParams.x += x;
         windowParams.y += y;
+        clampButtonLocation();
         window.updateViewLayout(buttonView, windowParams);
     }
+
+    /**
+     * Keeps the whole button on screen. The window is centred by its gravity, so x and y are
+     * offsets from the middle of the screen and may each go half the free space either way.
+     * Example: a 1080 pixel wide screen and the 100 pixel button allow x from -490 to 490.
+     */
+    private void clampButtonLocation() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - windowParams.width) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - windowParams.height) / 2);
+        windowParams.x = Math.max(-maxX, Math.min(maxX, windowParams.x));
+        windowParams.y = Math.max(-maxY, Math.min(maxY, windowParams.y));
+    }
 }
